The leave-request list always draws the approval-status badge on every row. Some screens that reuse this list only want the leave name and time slot, with no status badge. There is currently no way to turn the badge off, so those screens get a badge they do not need.

I want an option to switch the badge off and on for the whole list, with the rows redrawn when it changes. The badge should stay on by default, so screens that already use the list look and behave exactly as they do today.

Today `convert` looks up the row's three text views. Once the item is found in `mData`, it always fills the status badge. Status 2 gets the accepted label, 3 the rejected label and 1 the in-progress label, and anything else gets the done label. The border drawable and text colour then split differently: 3 is red, 1 is blue and everything else is green. Nothing in the adapter lets a screen say that it does not want this badge. The row is all or nothing, and the badge is always part of it.

The existing callers only create the adapter with its no-argument constructor and then call `updateListData` with a result list. So the new option has to be opt-in, and the default has to stay "badge shown". I will hold it in a boolean field, `mShowStatus`, which starts as true. A public setter will change it and call `notifyDataSetChanged`, just as `updateListData` does after replacing the list. That way the visible rows pick up the change at once, without the caller having to reload data. A matching getter lets a screen read the current setting back, for example when it saves its own state.

I could have added a constructor argument instead. But the adapter already has four constructors, and the calendar screens build it once and keep it. A setter lets a screen flip the badge later without rebuilding the adapter or losing the list it already holds. I also considered hiding only particular statuses, such as just the done case. That would tie the option to the status codes, which the text and the styling already disagree about. The need here is simply to drop the badge, so one switch for the whole list is enough.

Inside `convert`, the name and time slot are still set first. Then, if the badge is off, the status view is set to `View.GONE` and the method returns. In that case the label, drawables and colours are never looked up, which also spares the three `getDrawable` and three `getColor` calls that each bind currently makes. If the badge is on, the view is first set back to `View.VISIBLE` and then filled exactly as before. Resetting visibility explicitly matters because rows are recycled. A row that was drawn while the badge was hidden would otherwise stay GONE after the option is switched back on. The only new import is `android.view.View`, which is needed for the visibility constants. The comment saying that the drawables and colours are looked up on every bind is no longer strictly true, so I will narrow it to binds that show the badge.

One edge case is an item that `mData.indexOf` cannot find. The existing comment says such a row keeps its views as last drawn. I will keep the visibility change inside the same `i != -1` branch, so that comment stays true: a row that is not found keeps its old visibility along with its old text. Another edge case is switching the option before any data has arrived. There `notifyDataSetChanged` simply redraws an empty list, which is harmless.

Here is an example. An item with status 3 under the present lines shows the rejected label with the red border and red text. Under the new lines with the default setting, it shows the same thing, and the view is also explicitly visible. After `setShowStatus(false)`, the same row shows only its name and time slot, and the status view is GONE. An item with status 0 shows the done label in green today. It still does with the badge on, and with the badge off it shows no badge at all.

A test should check four things. With the default setting, every row's status view is visible and carries the same text and colour as before. After switching the option off, every bound row's status view is GONE. After switching it back on, previously hidden rows become visible again with the correct label and style for their status. The getter should report whatever was last passed to the setter.

No caller has to change. Both calendar screens keep the default and therefore keep their badges. The layout resource, the status labels and the mapping from status code to text and style all stay as they are.

@@ -6,6 +6,7 @@
 package com.selsalin.caidaocloud.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selsalin.caidaocloud.R;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class WorkFlowHolidayAdapter extends BaseQuickAdapter<WorkFlowHoliday, BaseViewHolder> {
+    /**
+     * Whether rows show the approval-status badge. On by default.
+     */
+    private boolean mShowStatus = true;
+
     public WorkFlowHolidayAdapter(int layoutResId, List<WorkFlowHoliday> data) {
         super(layoutResId, data);
     }
@@ -41,6 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the approval-status badge on every row, then redraws every row.
+     * When hidden, the badge's text and style are not set.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.mShowStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, WorkFlowHoliday item) {
@@ -53,6 +72,13 @@
         if (i != -1) {
             holiday_desc.setText(item.getLeave_name());
             holiday_time.setText(item.getTime_slot());
+            if (!mShowStatus) {
+                // The badge is hidden, so neither its text nor its style is looked up.
+                holiday_status.setVisibility(View.GONE);
+                return;
+            }
+            // Recycled rows may have been drawn while the badge was hidden.
+            holiday_status.setVisibility(View.VISIBLE);
             // Status 2 gives the accepted label, 3 the rejected label and 1 the in-progress label;
             // any other value, for example 0 or 4, gets the done label.
             holiday_status.setText(item.getStatus()==2? mContext.getResources().getString(R.string.person_label_approval_accept)
@@ -60,8 +86,8 @@
                     : item.getStatus()==1? mContext.getResources().getString(R.string.person_label_approval_ing) :
                     mContext.getResources().getString(R.string.apply_label_status_done));
 
-            // These drawables and the colours below are looked up again on every bind, one of each
-            // style, before one is chosen.
+            // These drawables and the colours below are looked up again on every bind that shows
+            // the badge, one of each style, before one is chosen.
             Drawable status_reject=mContext.getResources().getDrawable(R.drawable.shape_stoke_red_white);
             Drawable status_process=mContext.getResources().getDrawable(R.drawable.shape_stoke_blue_white_deep);
             Drawable status_accept=mContext.getResources().getDrawable(R.drawable.shape_stoke_green_white);
